Whether a request may be retried is decided only by its command id: any positive id is retriable except one hard-coded number. A caller has no way to say that a particular request must never be resent, for example one that is not safe to deliver twice. It also cannot limit how many resends one request may go through. Callers need a per-request way to switch retries off and to cap the number of retries. Requests that use neither setting must behave exactly as they do today.

Today `canRetry` is a single expression: `cmdId > 0 && cmdId != 805376017`. Retry eligibility therefore depends only on the command, never on the request. Every message with the same positive `cmdId` answers the same way, whatever the caller knows about it. The one excluded id is a bare literal in the return statement, and only the comment above it explains it.

The gap is practical. A caller building a `NetMessage` can set `cmdId`, `uin`, `callback` and the rest, but it cannot mark this particular send as unsafe to repeat. It also cannot say "try at most twice, then give up". The retry counter exists: `retryTimes` is bumped in `startResendMsg`, and the timeout manager reads it through `getRetryTimes`. But nothing in the message compares that counter with any limit.

I want two per-message knobs. The first is an on/off switch, on by default. The second is a maximum retry count, uncapped by default. `canRetry` keeps the command id rule as its first gate. After that it also answers false when the switch is off, or when `retryTimes` has reached the cap. With both defaults in place the result equals the old expression for every input. That matters because `HandshakeModel` and others create messages and never touch these settings.

I considered putting the cap in `startResendMsg`, so that it refuses to increment past the limit. That would hide real resends from the counter and from `toString`, which prints `retryTimes` in the timeout log. It would also not stop the resend itself. `canRetry` is the question the `TimeoutMsg` contract already exposes for this, so the policy belongs there. I also considered overloading `isSendMsgTimeout` to return false once the cap is hit. That flag answers "has the window elapsed", and the manager probably uses it for more than resending, so overloading its meaning is the wrong place.

The literal 805376017 moves into a private constant next to `TAG`, and the new `canRetry` reads in terms of it. The value and its effect stay the same. I add a public constant for the "no cap" value, so callers can reset the cap without knowing that it is -1. The setter for the cap folds any negative argument into that constant. I would rather not invent an exception for a nonsensical negative cap when "negative means unlimited" is easy to document. A cap of 0 is meaningful: it forbids even the first retry. That is effectively the same as switching retries off, but it keeps the count-based form for callers who compute the limit.

Both new fields are volatile. The header comment on `hasHandleCallback` already gives the reasoning: a field written on one thread and read on the timeout thread needs visibility. A sender will set these before handing the message over, and the timeout checks happen elsewhere, so the same treatment fits.

Some examples. A heartbeat with `cmdId` 268439553, `retryTimes` 3 and nothing configured returns true today and still returns true, because the switch defaults on and the cap defaults to -1. The same message after `setMaxRetryTimes(2)` compares 3 < 2 and returns false. At `retryTimes` 1 it compares 1 < 2 and returns true. With `setRetryEnabled(false)` and `retryTimes` 0 the old code returns true and the new code returns false. A message with `cmdId` 805376017 returns false in every configuration, as it does now. So does any message with `cmdId` 0 or below, such as one whose `cmdId` was never set.

Order matters only for readability, since every branch returns a boolean with no side effects. I check the command id first so the old rule is visibly intact, then the opt-out, then the cap. There is no interaction with `hasHandlerCallback`, `errorCode` or `onTimeoutCallback`. Disabling retries does not suppress the first send, and it does not suppress the eventual failure callback. I state that on the setter so nobody uses it as a cancel.

How the timeout manager combines `canRetry` with its own branches still has to be checked. It probably consults `canRetry` to decide whether to resend at all before the overall timeout. It also has a branch driven by `getRetryTimes() > 0` and `isSendMsgTimeout` that calls `startResendMsg`, and that branch may not ask `canRetry` again. If so, the cap will govern the decision `canRetry` feeds, but a later resend might slip past it until the manager asks. That is outside this class. The contract answer here is correct regardless, and I note it so the manager can be aligned afterwards.

Other than the new members and the body of `canRetry`, the class changes only in comments. The header comment gains a sentence about the per-message retry policy. The comment in `startResendMsg` now says that the count it increments is what `canRetry` compares with the cap, so the two stay linked for the next reader. The comment on the id exclusion stays accurate, because the rule still excludes exactly that id. `toString` and `toSampleString` are untouched, so log output keeps its current shape.

Callers stay source compatible. No existing field, method or constructor changes signature. `retryTimes` stays a public int, and code that assigns it directly still feeds the new comparison. The new public surface is `setRetryEnabled`, `isRetryEnabled`, `setMaxRetryTimes`, `getMaxRetryTimes` and the unlimited constant. The id constant stays private because nothing outside needs it.

A test should pin the default case for a few ids: a positive ordinary id, 805376017, 0 and a negative id, with results true, false, false and false, matching the old expression. It should check that disabling retries flips a positive id to false at any `retryTimes`. It should check the cap boundary: with a cap of 2, `retryTimes` 1 is true and 2 is false. It should check that a cap of 0 refuses at `retryTimes` 0. It should check that `setMaxRetryTimes(-5)` reads back as the unlimited constant and restores the default answer. It should also confirm that calling `startResendMsg` twice on a message capped at 2 turns `canRetry` from true to false.

@@ -4,6 +4,8 @@
  * startSendMsg and startResendMsg stamp lastSendTime, which isSendMsgTimeout compares against.
  * Once a response is stored in respMsg or the timeout path has run, hasHandlerCallback reports
  * true, so a later timeout only logs instead of failing the callback again.
+ * Retry eligibility combines the command id rule with a per-message policy: a caller may switch
+ * retries off for one request or cap how many resends it goes through; by default neither applies.
  */
 package com.teldetix.aclib.net;
 
@@ -21,6 +23,14 @@
 
 public class NetMessage implements TimeoutMsg {
     private static final String TAG = "NetMessage";
+    /**
+     * The one command id that is never retried, whatever the per-message settings say.
+     */
+    private static final int NO_RETRY_CMD_ID = 805376017;
+    /**
+     * Value of maxRetryTimes meaning the message itself puts no cap on resends.
+     */
+    public static final int UNLIMITED_RETRY_TIMES = -1;
 
     /**
      * Command id, checked by canRetry and used to look up command info for the log and string
@@ -52,6 +62,17 @@
      * Stays -1 unless the timeout path overwrites it with the network error code.
      */
     public int errorCode = -1;
+    /**
+     * Per-message switch for retries. Defaults to true, so canRetry falls back to the command id
+     * rule alone; a caller turns it off for requests that must not reach the server twice.
+     * Volatile because it is set by the sender and read by the timeout thread.
+     */
+    private volatile boolean retryEnabled = true;
+    /**
+     * Upper bound on retryTimes at which canRetry starts reporting false. Any negative value is
+     * stored as UNLIMITED_RETRY_TIMES and leaves the count uncapped.
+     */
+    private volatile int maxRetryTimes = UNLIMITED_RETRY_TIMES;
 
 
     public NetMessage(@Nullable MsgHelper.ReqMsg reqMsg) {
@@ -69,10 +90,41 @@
         return reqMsg;
     }
 
+    /**
+     * Turns retries on or off for this message only. Turning them off does not stop the first
+     * send, and it does not stop the timeout callback from failing the request later.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Caps how many resends this message may go through. Negative values mean no cap; 0 means the
+     * message may not be retried at all.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? UNLIMITED_RETRY_TIMES : maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
     @Override
     public boolean canRetry() {
         // Only positive command ids may be retried, and this one specific id is excluded.
-        return cmdId > 0 && cmdId != 805376017;
+        if (cmdId <= 0 || cmdId == NO_RETRY_CMD_ID) {
+            return false;
+        }
+        // On top of that, the message itself may have opted out or used up its allowed resends.
+        if (!retryEnabled) {
+            return false;
+        }
+        return maxRetryTimes < 0 || retryTimes < maxRetryTimes;
     }
 
     @Override
@@ -159,7 +211,8 @@
 
     @Override
     public void startResendMsg(long startTime) {
-        // A resend both counts a retry and restarts the timeout window from startTime.
+        // A resend both counts a retry and restarts the timeout window from startTime. The count is
+        // what canRetry compares with maxRetryTimes.
         retryTimes++;
         lastSendTime = startTime;
     }
